The nav bar title can only be set once, when the bar is built. Screens that change what they show, such as switching tabs or sections, have no supported way to update the title afterwards. Their only option is to dig through the view hierarchy for the title view themselves. I want the title to be changeable after construction, from either a plain string or a string resource, like the constructors allow.

Today the only code that writes the title lives in `init`. It looks up `R.id.nav_bar_title` inside the inflated bar and calls `setText` only when the view exists and the title is non-null. After that the title view is not kept anywhere, and nothing public touches it. The base nav-bar activity builds the bar with `R.string.cux_nav_item_home_title` and then only toggles search and clears the profile image. An activity that wants "Home" to become something else later has no supported way to do it.

The class already has a pattern for acting on the bar after construction. `enableSearch` and `disableSearch` look the icon up through `mViewRoot.findViewById` and act only when it is found. I follow that same pattern for the title instead of adding a new field that caches the view. The lookup is cheap, keeps the class's state as it is, and makes the new calls behave the same way as the existing ones. I add two overloads that mirror the constructors. One takes a `String`. The other takes an `@StringRes int`, resolves it through `mActivityRef.getString` and delegates to the first. Callers can then use whichever form they already pass at construction.

There is one edge case. When the constructor got a null activity, `init` returns early and leaves `mViewRoot` and `mActivityRef` null. The search methods would throw in that case. For the title I return quietly when `mViewRoot` is null, or when `mActivityRef` is null for the resource overload, so the call does nothing, just as `init` built nothing. Passing a null string is not skipped the way `init` skips it. Here the caller is explicitly replacing the title, so `setText(null)` clears it to empty text, and the comment on the method says so. The class header comment says the title is applied when given, so I extend it to say the title can also be changed later. The lookup goes through the whole rearranged hierarchy, like the search icon lookup. If the activity's own content also used `nav_bar_title` as an id, the bar's view comes first in child order and would probably be the one found, but that still needs checking in practice.

For an example, take a bar built with `R.string.cux_nav_item_home_title`. With the current lines the title text stays the home string for the life of the activity. With the new lines, calling `setTitle("Results")` makes the title view show "Results". Calling `setTitle(null)` then leaves it empty. On a bar whose activity was null, both calls do nothing and do not throw.

A test should build the bar in a real activity, call each overload and assert the text of `R.id.nav_bar_title`. It should also check that a bar constructed with a null activity accepts both calls without an exception. Nothing existing changes: constructors, search toggling and click handling behave as before.

@@ -2,8 +2,8 @@
  * Inserts a toolbar nav bar into an activity by rearranging its window hierarchy. It takes the
  * parent of android.R.id.content and removes that parent's child at index 1. It then appends the
  * inflated bar and re-adds the removed child after it, so the bar comes first in child order. The
- * toolbar becomes the support action bar, the title is applied when given, and profile and search
- * icon clicks go to NavBarActions.
+ * toolbar becomes the support action bar, the title is applied when given and can be changed later
+ * through setTitle, and profile and search icon clicks go to NavBarActions.
  */
 package com.tallavik.android.ui.widgets.navbar;
 
@@ -109,6 +109,30 @@
         }
     }
 
+    /**
+     * Replaces the title shown in the bar. A null title clears the text. Does nothing when the bar
+     * was never built.
+     */
+    public void setTitle(String title) {
+        if (mViewRoot == null) {
+            return;
+        }
+        AppCompatTextView navBarTitle = mViewRoot.findViewById(R.id.nav_bar_title);
+        if (navBarTitle != null) {
+            navBarTitle.setText(title);
+        }
+    }
+
+    /**
+     * Resolves the string resource, then replaces the title the same way as setTitle(String).
+     */
+    public void setTitle(@StringRes int titleRes) {
+        if (mActivityRef == null) {
+            return;
+        }
+        setTitle(mActivityRef.getString(titleRes));
+    }
+
     @Override
     public void onClick(View v) {
         // Without a listener, clicks do nothing at all, including search.
